When the cook-it footer shows both buttons, it always splits its width in half, whatever font size the user has chosen in the system settings. With a large font, each label has to fit beside an icon in half the width, which makes it hard to read. At large font scales, each button should get the full width, with nutrition above cook. A taller footer is acceptable there, and normal font scales should look as they do now.

ShowCookAndNutrition always builds a Row. The nutrition button gets weight 1f, an unweighted Spacer follows, and the cook button takes the other equal share, so on a row 300 wide with a spacer of width s, each button gets (300 − s) / 2. Nothing in that calculation looks at the font scale. Text grows with the user's setting while the button width stays fixed, and the leading icon takes some of that width too. ZestButton probably wraps or truncates the label at that point, and either result is poor for exactly the users who asked for larger text.

I want the layout to follow LocalDensity.current.fontScale, because that is the value that makes the labels outgrow their half. A boolean parameter on the composable would leave every caller to make the same decision, and callers that forgot it would keep the cramped row. Measuring the available width would also catch narrow containers, but it needs a guess about how wide each label is, and that depends on the translated text. A threshold of 1.3f is simple and predictable, although the exact number is a judgement that design should confirm.

Both layouts need the same outlined nutrition button, and copying its border, colours and icon would invite the two versions to drift apart. I therefore hold the button in a local composable lambda that takes a Modifier. The row passes weight(1f) and the column passes fillMaxWidth(), so the border is still applied after the sizing modifier, as it is today. The stacked branch uses a Column with spacedBy(ZestSpacing.extraSmall), which gives the same gap as the Spacer in the row, and then returns before the Row is reached.

At a font scale of 1.0 on a width of 300, the buttons get (300 − s) / 2 each, both now and afterwards. At 1.5, the present code still gives (300 − s) / 2, while the new code gives each button 300 and places nutrition above cook. The comparison is inclusive, so exactly 1.3 stacks and 1.29 stays in a row. The order does not change, which keeps reading order and focus order consistent between the two layouts. The visible cost is a taller footer at large scales, so any screen that reserves a fixed height for it still has to be checked.

The header comment says the two buttons sit side by side, and the KDoc says both get weight 1f. Both statements need to mention the stacked case. A test should provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the two buttons: equal tops at 1.0, and at 1.3 equal widths that fill the parent, with the nutrition button above the cook button. It should also click both buttons in the stacked layout, because that branch passes its listeners along separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the cook-it footer from a CookItViewUiModel, choosing the layout from the model's variant
  * inside one full-width, test-tagged column. The Simple variant shows a single cook button. The
- * WithNutrition variant puts an outlined nutrition button and the cook button side by side. Both
+ * WithNutrition variant puts an outlined nutrition button and the cook button side by side, or one
+ * above the other when the system font scale is large. Both
  * listeners are nullable, and a null listener turns its button's click into a no-op. Every test
  * tag appends testTagSuffix, so tests can tell several instances on one screen apart.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import com.zendemex.core.productfooter.api.cookit.ui.model.CookItViewUiModel
@@ -73,9 +75,13 @@
     }
 }
 
+// From this font scale on, half the footer width is too little for an icon and a label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
- * Nutrition comes first and cook second, and both get weight 1f. On a row 300 wide with a spacer
- * of width s, each button gets (300 − s) / 2.
+ * Nutrition comes first and cook second. Below STACKED_BUTTONS_FONT_SCALE they share a row and both
+ * get weight 1f: on a row 300 wide with a spacer of width s, each button gets (300 − s) / 2. From
+ * that scale on they are stacked, and each button takes the full width.
  */
 @Composable
 private fun ShowCookAndNutrition(
@@ -85,17 +91,12 @@
     onNutritionClickListener: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val nutritionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The border uses the model's strokeColor resource and the same small corner radius as its
         // clip shape, so the outline follows the rounded edge.
         ZestButton(
             onClick = { onNutritionClickListener?.invoke() },
-            modifier = Modifier
-                .weight(1f)//50%
+            modifier = buttonModifier
                 .border(
                     ZestOutline.small, colorResource(model.strokeColor), RoundedCornerShape(
                         ZestCornerRadius.small
@@ -110,6 +111,28 @@
             ),
             elevation = ZestElevation.none
         )
+    }
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            nutritionButton(Modifier.fillMaxWidth())
+            ShowCookIt(
+                testTagSuffix,
+                model.cookItButtonText,
+                onCookClickListener,
+                Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        nutritionButton(Modifier.weight(1f))
         // The spacer is fixed-width and unweighted, so it is taken out before the two weights
         // split the rest.
         Spacer(Modifier.width(ZestSpacing.extraSmall))
